When the e-mail field has focus, pressing Enter fires Send straight away. The field never loses focus, so the address is neither trimmed nor checked. An invalid address can then be saved in the settings and sent, and stray spaces in the name can go out too. Send should always work from trimmed fields and refuse to go ahead while the address is invalid, whichever way it is triggered.

Today the dialog relies on focus changes to clean up its input. lstSpaces trims a text field in focusLost, and EmlVerifier, installed as the input verifier of tfEml, tints the field pink and holds focus when the address is non-empty and Util.isValidEmailAddress rejects it. btnOk is set as the root pane's default button, so Enter fires it while focus stays where it is. In that case neither the focus listener nor the verifier runs. lstButtons then copies tfName.getText() and tfEml.getText() into Evolution.myName, Evolution.myEmail and Rules.props, and builds the ##-joined record from the same raw text. Whatever the user typed last goes out unchecked and is saved for the next time the dialog opens.

The fix belongs in the "ok" branch of lstButtons, ahead of the point where the values are saved. There I write the trimmed text back into tfName and tfEml and ask the field's own input verifier to verify tfEml. If it fails, I put focus back in the field and return without disposing, saving or sending. Reusing getInputVerifier().verify keeps one definition of a bad address, and the failing call also applies the pink tint, so the user sees the same feedback as when tabbing out. I considered handling Enter on the field itself, or turning off the default button while the field has focus. Both only cover the keyboard path. A check at the single place that commits the data covers every way Send can fire. Writing the trimmed text back into the fields, instead of just trimming local copies, means the record and the saved properties take their values from the same source, as they do now.

Some edge cases matter here. A blank address is still accepted, because the verifier only rejects non-empty text. Calling setText on tfName or tfEml does not touch the Send state, since lstMsg listens only to the message document, so noCheckEnb is not needed here. Cancel is unaffected because it skips the branch. The send-failure path also stays as it is: a write error still shows uiMesError and disposes the dialog. The header comment has to be updated to say that Send rechecks, and that it does not always close the dialog.

Here are two examples, assuming Util.isValidEmailAddress rejects "user@". If the user types "user@" and presses Enter, the code today stores myEmail = "user@" in Rules.props and sends "user@" between the delimiters. After the change the field turns pink, keeps focus, the dialog stays open, and nothing is stored. If the name field holds " tester " and Enter is pressed from that field, the code today saves and sends it with the spaces. After the change both the property and the record get "tester".

A test should fill tfEml with an invalid address, trigger the default button, and assert that the dialog is still showing and that the field background is no longer backInput. A second test should check that padded name and e-mail values come out trimmed in Evolution.myName and Evolution.myEmail after a successful Send.

@@ -2,9 +2,11 @@
  * Modal dialog for sending a message to support: it collects a sender name, an e-mail address,
  * message text and, optionally, a full dump from Evolution.dumpAll. The Send button stays disabled
  * while the message is blank. The name and e-mail fields are trimmed when they lose focus, and the
- * e-mail field keeps focus while it holds an invalid address. On Send, lstButtons stores the name
- * and e-mail in Rules.props, joins the fields with ## and writes them as one item to
- * Evolution.gametable. Either button then disposes the dialog.
+ * e-mail field keeps focus while it holds an invalid address. On Send, lstButtons trims both fields
+ * again and refuses to go on while the e-mail is invalid, since Enter can fire Send without the
+ * field ever losing focus; otherwise it stores the name and e-mail in Rules.props, joins the
+ * fields with ## and writes them as one item to Evolution.gametable. Cancel, or a Send that gets
+ * past the check, then disposes the dialog.
  */
 import com.amazonaws.services.dynamodbv2.document.Item;
 
@@ -138,6 +140,17 @@
     class lstButtons implements ActionListener {
         public void actionPerformed(ActionEvent e) {
             if (e.getActionCommand().equals("ok")) {
+                // Enter triggers the default button without moving focus, so neither lstSpaces nor
+                // EmlVerifier has necessarily run yet. Trim both fields here and check the address
+                // again; on a bad address the dialog stays open with the field tinted and focused,
+                // and nothing is saved or sent.
+                tfName.setText(tfName.getText().trim());
+                tfEml.setText(tfEml.getText().trim());
+                if (!tfEml.getInputVerifier().verify(tfEml)) {
+                    tfEml.requestFocusInWindow();
+                    return;
+                }
+
                 // The name and e-mail are saved for next time before the send is attempted, so
                 // they persist even if the write fails.
                 Evolution.myName = tfName.getText();
